The contract type sync gives almost no clue when it goes wrong. Every failure, whether the user or company is missing, the download fails, the local save fails or the server's default value has no system_date, reaches the same error handler with one generic message, and nothing is logged. Nothing shows which filter was sent, how many contract types came back, or what system date was recorded. Logcat should show the filter, the record count, the received system date, and which step failed, with its stack trace. What the user sees and how errors are handled should stay as they are.

Today `descargar` does four things inside one try block. It builds the server filter from the company id and `getFiltroFecha`, and the page is fetched through `repositorioRemoto.fetchRemotePage`. The list is then saved with `repositorio.onListLoadedWithListener`. Finally it reads `system_date` from the remote repository's default value and records it on `registroSync`. Any exception from any of those steps lands in the single catch, which only calls `manejarErrorFinal(e, R.string.sinc_error_tipos_contratos)`. The string resource names the sync but not the step. So a null company, a network failure and a malformed default value all look the same from outside. The filter is built inline as an argument, so it is never available for inspection either.

I want plain Android logging with `android.util.Log`, which belongs to the platform the class already builds on, and a class-level `TAG`. The filter moves into a local `filtro` so it can be logged at debug level before the fetch. After the fetch I log the number of records received. A null list is logged as "null" rather than calling `size()` on it, so the logging line cannot throw by itself. The `system_date` element is pulled into a local `JsonElement` and logged before `getAsString` is called, which needs the `JsonElement` import from Gson, a library the file already uses.

To tell the steps apart in the catch, I track a local `etapa` declared before the try. It starts at "filtro" and moves to "descarga", "guardado", "fecha" and "finalizar" just before each step begins. The catch then logs at error level with the stage and the exception, and calls `manejarErrorFinal` exactly as before. I considered wrapping each step in its own try/catch or throwing a more descriptive exception when `system_date` is missing. Both would change what reaches `manejarErrorFinal`, and that handler probably drives what the user sees and how the task ends. A stage marker plus logging adds the diagnosis without touching that path. The existing comments already explain that a null user or company, and a missing `system_date`, throw and end through the error path. I keep them and adjust them to mention the logged stage and value.

Behaviour has to stay identical. The filter expression is the same concatenation and is evaluated in the same order, before `getEscuchaProgreso()` and before the fetch. `getFiltroFecha` is still called exactly once. `getDefaultValue` is still read only after the local save succeeds. If `system_date` is absent, `get` still returns null and `systemDate.getAsString()` still throws a NullPointerException, so the task still ends through `manejarErrorFinal` and never reaches `finalizarConExito`. Logging a null `JsonElement` by string concatenation just prints "null", so it cannot fail. The constructor is untouched, so the factory's `new ContractTypeSync(listener, primaryRepository, secondaryRepository, context)` works as it does now.

Take a user whose company is null. Today the NullPointerException from `getCompany().getId()` goes straight to `manejarErrorFinal` and leaves nothing in logcat. With the new lines, no debug line is written, because the filter is never built. An error entry then appears that names stage 'filtro' and carries the stack trace, followed by the same handler call. Now take a company with id 7 whose download succeeds, but whose default value is an object without `system_date`. Today the list is saved and the task then fails without a word. With the new lines, logcat shows the filter beginning with "empresa__=__7,-," followed by whatever `getFiltroFecha` yields, then the received count. Next comes "system_date recibido del servidor: null", and then an error entry naming stage 'fecha'. The user sees the same error message in both cases.

One edge remains. An exception from `finalizarConExito` itself would be logged under "finalizar", so it is not blamed on the date step. If the default value itself is null, the cast succeeds but `get` throws while the stage is "fecha", which is the right label for it.

A test should run `descargar` with a stubbed remote repository that returns a default value lacking `system_date`. It should check that `manejarErrorFinal` still receives a NullPointerException with `R.string.sinc_error_tipos_contratos`, and that `finalizarConExito` is not called. Such a test probably needs Robolectric or unit-test default values for `Log` so the logging calls do not fail on the JVM. A second case with a complete default value should check that the start date is set from the text and that the fetch receives exactly the same filter string as before.

@@ -7,7 +7,9 @@
 package net.taldatix.satmovil.sync2;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import net.taldatix.satmovil.utils.TransferAction;
 
 public class ContractTypeSync extends AbstractSync {
+    private static final String TAG = "ContractTypeSync";
     private SessionManager settings;
 
     public ContractTypeSync(SyncHandler syncHandler, BaseRepository repository, BaseRepository repositoryApi, Context ctx) {
@@ -39,20 +42,31 @@
 
     @Override
     public void descargar() {
+        String etapa = "filtro";
         try {
             mostrarTitulo(R.string.sinc_tipos_contratos);
             setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_tipos_contratos);
             // The filter joins the company id clause and getFiltroFecha with ",-,". A null user or
-            // company throws here, and the error path below handles it.
-            List list = (List)this.repositorioRemoto.fetchRemotePage("empresa__=__" + this.settings.getUser().getCompany().getId() + ",-," + this.getFiltroFecha(), (String)null, this.getEscuchaProgreso());
+            // company throws here, and the error path below logs the stage and handles it.
+            String filtro = "empresa__=__" + this.settings.getUser().getCompany().getId() + ",-," + this.getFiltroFecha();
+            Log.d(TAG, "Descargando tipos de contrato con filtro: " + filtro);
+            etapa = "descarga";
+            List list = (List)this.repositorioRemoto.fetchRemotePage(filtro, (String)null, this.getEscuchaProgreso());
+            Log.d(TAG, "Tipos de contrato recibidos: " + (list == null ? "null" : String.valueOf(list.size())));
+            etapa = "guardado";
             this.setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_tipos_contratos);
             this.repositorio.onListLoadedWithListener(list, this.getEscuchaProgreso());
+            etapa = "fecha";
             // The start date is set only after the local save succeeded. If the default value has
-            // no system_date, Gson's get returns null and getAsString throws. The task then ends
-            // through manejarErrorFinal and finalizarConExito is never reached.
-            this.registroSync.setStartDateFromText(((JsonObject)this.repositorioRemoto.getDefaultValue()).get("system_date").getAsString());
+            // no system_date, Gson's get returns null, which is logged, and getAsString throws. The
+            // task then ends through manejarErrorFinal and finalizarConExito is never reached.
+            JsonElement systemDate = ((JsonObject)this.repositorioRemoto.getDefaultValue()).get("system_date");
+            Log.d(TAG, "system_date recibido del servidor: " + systemDate);
+            this.registroSync.setStartDateFromText(systemDate.getAsString());
+            etapa = "finalizar";
             this.finalizarConExito();
         } catch (Exception e) {
+            Log.e(TAG, "Error sincronizando tipos de contrato en la etapa '" + etapa + "'", e);
             this.manejarErrorFinal(e, R.string.sinc_error_tipos_contratos);
         }
 
